Voice bubbles show their length as a bare count of seconds, so a clip of just over a minute reads 65" and the learner has to convert it. Clips of a minute or longer should show minutes and seconds; shorter clips should keep today's label.

onBind divides data.duration by 1000.0, rounds up with ceil and puts the result straight into tvVoiceDuration followed by a double quote. There is no upper limit on that number and no minute part, so the label stays a plain seconds count however long the audio is. This is easy to read for a short reply. An answer read aloud in an exam review can probably run past a minute, and there the learner has to do the arithmetic.

I want to keep the existing notation and extend it, so a longer clip gets a minutes part marked with a single quote, then two-digit seconds and the same double quote. A clock form such as 0:09 would change the label of every short message too, which nobody needs. The formatting goes into a small private function beside the update helpers, so onBind only assigns the text. I pad the seconds with padStart instead of String.format, because String.format follows the default locale and may produce other digits than the plain template does for short clips.

The order of rounding matters. The function has to round up to whole seconds first and only then compare with 60 and split. A duration of 59400 rounds up to 60, so it shows 60" today and will show 1'00". If I split the milliseconds before rounding, the same clip could end up with 60 in the seconds part. A duration of 64200 gives 65" now and 1'05" afterwards, while 8300 gives 9" in both cases.

The constructor and fields of LhsMessageData are not involved, so ReviewMessageBoardImpl keeps creating messages as it does now. A test should pin 59000 as 59", both 59400 and 60000 as 1'00", and 64200 as 1'05", which covers the boundary and the zero padding. The longer label takes two more characters than 65" does, so the width of tvVoiceDuration in the layout still has to be checked.

@@ -125,8 +125,7 @@
         // onViewDetached.
         currentData!!.runtime.board.addListener(this)
         // 语音时长
-        val duration = (ceil(data.duration / 1000.0)).toInt()
-        binding.tvVoiceDuration.text = "${duration}\""
+        binding.tvVoiceDuration.text = formatDuration(data.duration)
         // 点击语音转文字
         binding.tvVoiceToText.setOnClickListener(this)
         // 点击翻译
@@ -160,6 +159,22 @@
         }
     }
 
+    /**
+     * Rounds the duration up to whole seconds before splitting it, so the seconds part never
+     * reaches 60. Below one minute the label is seconds only, as in 45"; from one minute on it is
+     * minutes and two-digit seconds, as in 1'05".
+     */
+    private fun formatDuration(durationMs: Int): String {
+        val totalSeconds = ceil(durationMs / 1000.0).toInt()
+        // 不足一分钟只显示秒
+        if (totalSeconds < 60) {
+            return "${totalSeconds}\""
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}'${seconds}\""
+    }
+
     private fun updateActionButtons(data: LhsMessageData) {
         // The bubble is tinted F7F7F7 when neither callback is set and F3F5FB when at least one
         // is, whatever the content type.
